The video tab gets confused about what the user actually chose. A tapped video always beats a tapped button, even when the button was tapped later. After a button has led to ShareActivity, that button is never forgotten, so a later ad close with no video recorded opens the same share screen again. The field that is reset after each close is not the one holding the button. What should happen instead is that the most recent tap decides what happens when the ad closes, and each choice is acted on exactly once. That keeps navigation predictable.

Today the fragment keeps two independent pieces of pending state. model holds the video tapped last in either list, and clickPos holds the view id of the image button tapped last. The item listeners set model and call showVideoAd. onClick sets clickPos and calls showVideoAd. Neither one touches the other field. When the ad closes, fragmentAdClose posts a runnable to list1. That runnable checks model first and only falls back to clickPos when model is null. At the end it clears model and sets imgPos to -1.

That last reset is the clearest defect. imgPos is not read anywhere in the runnable. It is reset as though it were the button field, but clickPos is what actually holds the button id, and clickPos is never put back to -1. Take one concrete sequence under the present lines. The user taps img2, so clickPos becomes R.id.img2. The ad closes, model is null, and ShareActivity opens with type 2. Afterwards clickPos is still R.id.img2. Any later ad close that finds model null will open ShareActivity with type 2 again, even though no button was tapped since.

The second defect is precedence. model is cleared only inside the posted runnable, so a video stays recorded until some ad close consumes it. Suppose the user taps video A, and for whatever reason that ad does not end in fragmentAdClose. It probably is not guaranteed that every showVideoAd ends in a close callback. The user then taps img1. Now model is A and clickPos is R.id.img1. The close that follows plays A, not the share screen the user just asked for. The header comment even documents "a recorded video takes precedence", but that rule is not what a user expects. The last tap should win.

I want a single notion of "the pending choice" that is either a video or a button, never both, and that is replaced by each new tap. The simplest way to get that without changing anything the rest of the program relies on is to keep the two private fields and route every tap through two small recording methods. chooseVideo stores the model, resets clickPos to -1, and shows the ad. chooseButton stores the view id, sets model to null, and shows the ad. The two item listeners and onClick then become one-line calls. onClick keeps its exact signature, because the ButterKnife binding class calls target.onClick with the tapped view.

I considered a different route: one tagged object holding either a VideoModel or a button id. The three-line pair of recording methods expresses the same invariant with less machinery. It also keeps the fields readable next to the existing javadoc. A richer object would pay off only if more kinds of actions appeared.

Consumption is the other half. At present the runnable reads the fields when it runs and clears model at its end. I would rather take a snapshot inside fragmentAdClose itself. It copies model and clickPos into final locals, clears both fields right away, and returns without posting when nothing was pending. The runnable then works only with the snapshot. This has a subtle benefit. If the user manages to tap something between the close callback and the moment the posted runnable executes, that new choice is no longer wiped by the runnable's trailing reset. The new choice waits for its own ad close. fragmentAdClose is probably invoked on the main thread like the rest of the fragment, so plain fields are enough and no synchronisation is needed.

The intent field goes away as well. It exists only to carry the Intent from the switch to startActivity, and it is never cleared. If the switch ever missed every case, the old code would call startActivity with either null or whatever Intent an earlier close had built. In practice clickPos can only hold the three bound ids today, so this is defensive, but it costs nothing. I move the id-to-type mapping into a small static helper that returns 1, 2 or 3 for img1, img2 and img3 and -1 otherwise. The runnable builds a fresh local Intent only when the type is valid. The switch on R.id values already compiles in this module, so a switch in the helper is fine. The extra key "type" and the values 1, 2 and 3 stay exactly as they are, since ShareActivity reads them.

imgPos has no remaining role once clickPos is reset properly, so I drop it rather than keep a field that looks meaningful but is only ever written. Both it and intent are private, so no other class can depend on them.

Here are the same sequences under the new lines. Tap img2 and close the ad: the snapshot holds no video and R.id.img2, both fields are cleared, and ShareActivity opens with type 2. A further close without a tap finds nothing pending and returns immediately. Next, tap video A, let its ad end without a close, then tap img1. chooseButton sets model to null and clickPos to R.id.img1, so the next close opens ShareActivity with type 1. The reverse order, img1 then video B, plays B. In the ordinary case of a single video tap followed by a close, the behaviour is unchanged: SimplePlayer.playVideo receives the model's title and url, and the selection is cleared.

Some comments have to follow the code. The header comment says a recorded video takes precedence. It must instead say that only the latest tap is kept and that the choice is cleared when it is acted on. The javadoc on model says the video tapped last before the ad closes is the one played, which is now only half the story. The javadoc on clickPos says -1 means no button was tapped, and it must also cover "the latest tap was a video" and "already consumed". The comment about model being cleared inside the runnable disappears with the reset it described. The example about img2 and type 2 moves next to the new mapping. The remark about posting to list1 still holds, because the navigation is still posted.

A test should pin down the three behaviours that change. A button tapped after a video wins at the next close. A video tapped after a button wins at the next close. A second close with no tap in between starts nothing. It should also keep the existing guarantee that img1, img2 and img3 map to type extras 1, 2 and 3. The existing home flow test already lists this fragment's class among the pages. A focused case would probably drive the taps through the bound click handler and the item listeners and then invoke the close callback twice.

@@ -1,9 +1,10 @@
 /*
  * Video tab showing a horizontal list of videos, a two-column grid of more videos and three image
  * buttons. Each tap records the choice, either a VideoModel from one of the lists or the clicked
- * button's view id in clickPos, and calls showVideoAd. fragmentAdClose acts on that choice once
- * the ad closes. A recorded video takes precedence and plays through SimplePlayer; otherwise a
- * recorded button opens ShareActivity with a type of 1, 2 or 3.
+ * button's view id in clickPos, and calls showVideoAd. Only the latest tap is kept: recording a
+ * video forgets any earlier button and the other way round. fragmentAdClose takes the recorded
+ * choice, clears it so it is acted on exactly once, and then plays the video through SimplePlayer
+ * or opens ShareActivity with a type of 1, 2 or 3.
  */
 package com.privivik.three.board.fragment;
 
@@ -41,15 +42,14 @@
     private VideoAdapter adapter1;
     private VideoAdapter2 adapter2;
     private List<String> data;
-    private Intent intent;
     /**
-     * Shared by both lists, so the video tapped last before the ad closes is the one played.
+     * The video tapped last in either list, or null when the latest tap was a button or the choice
+     * has already been consumed.
      */
     private VideoModel model;
-    private int imgPos = -1;
     /**
-     * Holds a view id (R.id.img1 to R.id.img3), not a list position; -1 means no button was
-     * tapped.
+     * Holds a view id (R.id.img1 to R.id.img3), not a list position; -1 means the latest tap was a
+     * video or the choice has already been consumed.
      */
     private int clickPos = -1;
 
@@ -67,8 +67,7 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                model = adapter1.getItem(position);
-                showVideoAd();
+                chooseVideo(adapter1.getItem(position));
             }
         });
 
@@ -79,8 +78,7 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                model = adapter2.getItem(position);
-                showVideoAd();
+                chooseVideo(adapter2.getItem(position));
             }
         });
 
@@ -88,41 +86,72 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
-        clickPos = view.getId();
+        chooseButton(view.getId());
+    }
+
+    /**
+     * Records a video as the pending choice, replacing any button tapped before it.
+     */
+    private void chooseVideo(VideoModel video) {
+        model = video;
+        clickPos = -1;
         showVideoAd();
+    }
+
+    /**
+     * Records a button as the pending choice, replacing any video tapped before it.
+     */
+    private void chooseButton(int viewId) {
+        clickPos = viewId;
+        model = null;
+        showVideoAd();
+    }
+
+    /**
+     * Maps img1, img2 and img3 to the ShareActivity type extras 1, 2 and 3, or -1 for any other
+     * id. Example: tap img2, then close the ad, and ShareActivity opens with type 2.
+     */
+    private static int shareTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending choice now and clear it, so a later ad close that follows no new tap
+        // neither replays the video nor reopens ShareActivity, and a tap made before the posted
+        // runnable runs is kept for its own ad close.
+        final VideoModel video = model;
+        final int buttonId = clickPos;
+        model = null;
+        clickPos = -1;
+        if (video == null && buttonId == -1) {
+            return;
+        }
         // Posting to list1 defers the navigation to the main thread until the ad close callback
         // has returned.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (model != null) {
-                    SimplePlayer.playVideo(getContext(), model.title, model.url);
-                } else if (clickPos != -1) {
-                    // Maps img1, img2 and img3 to type extras 1, 2 and 3. Example: tap img2, then
-                    // close the ad, and ShareActivity opens with type 2.
-                    switch (clickPos) {
-                        case R.id.img1:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 1);
-                            break;
-                        case R.id.img2:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 2);
-                            break;
-                        case R.id.img3:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 3);
-                            break;
-                    }
-                    startActivity(intent);
+                if (video != null) {
+                    SimplePlayer.playVideo(getContext(), video.title, video.url);
+                    return;
                 }
-                // model is cleared so the next ad close does not replay the same video.
-                model = null;
-                imgPos = -1;
+                int type = shareTypeFor(buttonId);
+                if (type == -1) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ShareActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
 
